Every progress report for a running episode download queues its own database update. The progress interceptor probably reports on each network read, so a long episode floods the single-thread executor with thousands of near-identical writes. Completion and error writes then wait behind them.

Progress should still be set on the episode in memory at every report. The database should only be written when progress has moved by a noticeable step, on the first report and on the final one. A report that arrives after its task has been dropped should not be written at all.

Right now `updateProgress` finds the first registered task whose episode URL matches once the schemes are stripped. It sets status 2 and the computed fraction on that episode, then queues a job on `executor` that calls `fillDownloadTime` and a DAO `update`. Nothing decides whether that write is worth doing, so every report produces one executor job. The last parameter, `reset`, is never read in the body. The progress source passes its `done` flag in that position, which means the method already receives the end-of-transfer signal and throws it away.

This matters because the executor is single-threaded and shared. `completeTask`, `cancelTask` and `handleError` all queue their database writes and deletions on it, and work from elsewhere in the program runs there too, such as marking an episode downloading. With one progress job per report, a completion insert has to wait behind every progress update that is still queued. The database also takes a full row update each time for a value that has barely changed.

Here is a concrete input. Take `startOffset` 0 and `contentLength` 50,000,000, with each report coming 8192 bytes after the previous one. That is about 6,104 reports, and today about 6,104 DAO updates. After the first one `fillDownloadTime` is cheap, because the time is then set and it skips `findById`. The update itself is still issued every time.

What I want is to keep the in-memory side exactly as it is and thin out the persistence. `setDownloadStatus(2)` and `setDownloadProgress` keep running on every report, so anything holding the episode object still sees live values. The executor job is queued only in three cases. The first is the first report for a task, so status 2 reaches the row promptly. The second is the report flagged done. The third is any report whose fraction has moved at least a fixed step past the last value written. I pick a step of 0.01 as a named constant. In the 50 MB example that is one write roughly every 500,000 bytes, about a hundred writes plus the first and the final one, instead of six thousand.

For the comment's own example, 400 bytes on disk and 600 still to fetch, a read of 300 gives 700 / 1000 = 0.7. If the last written value for that task was 0.695, the difference 0.005 is below the step. The episode in memory now says 0.7, but nothing is queued. Today the same input queues an update carrying 0.7.

To remember the last written value I need per-task state. There is an unused `downloadedSizes` field, a plain `HashMap<String, Long>`. I don't want to reuse it. `updateProgress` runs on the download threads, and the scheduler is built over a pool of five threads, so a plain HashMap would be written from several threads at once. Its key type also invites keying by URL, which is awkward here. `updateProgress` matches with the scheme stripped, while `removeTask` matches `url` exactly, so a URL key could be written under one form and cleared under another. I will add a `ConcurrentHashMap` keyed by the `DownloadTask` object itself. Each registered task gets its own entry without any URL normalisation. That probably relies on `DownloadTask` keeping identity equality, which I believe it does. A restarted download with a new task object and a new `startOffset` starts with no entry, so its first report is always written.

I will put the decision in a small helper rather than inline. It reads the last saved value and decides. When the answer is yes, it stores the new value and returns true. `updateProgress` then wraps its existing executor job in that check, and keeps the `finalEpisode` local and the lambda as they are. I will also rename the unused `reset` parameter to `done`, since that is what callers pass. Callers pass it positionally, so nothing calling `updateProgress` has to change.

The entries must not outlive their tasks. `removeTask` is the single place through which completion, failure, cancellation and the re-queueing path drop a task, so it also removes the task's entry right after taking it out of `downloadTasks`. That covers every exit without touching the three terminal methods.

There is one race to think through. `updateProgress` iterates a copy-on-write snapshot, so it can match a task that `removeTask` takes out a moment later. If the helper's put lands after `removeTask` cleared the entry, a stale entry would remain. The helper handles this by checking `downloadTasks.contains(task)` after the put. If the task is gone, it removes the entry again and returns false. Whichever order the two threads run in, the entry is cleared by one side or the other.

Returning false in that case also means a late report for a dropped task queues no write. Today such a report still queues a status-2 update behind whatever `completeTask` or `handleError` queued. With FIFO ordering, that stale write could land after the status-3 insert or the -1 update. That is still possible when the task is dropped after the helper's containment check but before the job is queued, and the step only makes it rarer. When the task is already gone, though, no write is queued, which is what the task asks for.

Failure and cancellation keep their meaning. When a transfer fails between steps, the last percent or less exists only in memory. `handleError` updates the episode it receives, which is probably the same object the task holds, so that update carries the latest in-memory progress along with status -1. Completion writes progress 1.0 through its own insert regardless. Cancellation deletes the row, so nothing is lost there either.

On edge cases, the fraction is computed exactly as before, including its behaviour when `contentLength` is unknown or zero. I am not changing that arithmetic here, only whether a value gets written. A negative or unchanged fraction never passes the step test, but the done report still writes. The comparison is `progress - lastSaved >= PROGRESS_SAVE_STEP`, so an increase of exactly one step triggers a write. The state is touched from only two places: the reading thread for a given task, and whoever calls `removeTask`. A concurrent map plus the containment check is enough. No lock is needed around the whole method.

A test should pin four things. Feeding many small reports for one registered task queues far fewer executor jobs than reports, with consecutive written values at least 0.01 apart. The first report and a report with `done` true are always written, even when the change is tiny. After `removeTask` the task has no entry left. A report whose task was removed before the helper runs queues nothing. The in-memory episode must carry the latest fraction after every report, written or not.

The class header comment says progress is recorded. I will extend it to say that the database sees it only at coarse steps and at the end. The `removeTask` comment gains a note that it also clears the task's progress state, and `updateProgress` gets a comment explaining the `done` flag. The other comments around these places stay true as written.

@@ -2,7 +2,9 @@
  * Coordinates episode downloads as a lazily created singleton that owns a shared Retrofit client,
  * the list of active DownloadTask entries keyed by URL, and the episode download state kept in the
  * database. Bytes read by the OkHttp chain reach updateProgress through the progress interceptor,
- * which matches the task by URL ignoring the scheme and records a fractional progress. Completion,
+ * which matches the task by URL ignoring the scheme and records a fractional progress on the
+ * episode at every report, while writing it to the database only on the first report, at coarse
+ * steps and on the final report of the transfer. Completion,
  * failure and cancellation each first drop the task through removeTask, then queue their database
  * write on the single-thread executor, so these writes apply in submission order. Network change
  * events compare the new network type with the stored one, starting downloads when the type
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -85,6 +88,18 @@
     public CompositeDisposable disposables;
     public Set<DownloadListener> callbacks = new HashSet();    // 观察者
     public Map<String, Long> downloadedSizes = new HashMap<>();
+
+    /**
+     * Smallest rise in fractional progress, relative to the last value written for a task, that
+     * earns another database write from updateProgress.
+     */
+    public static final float PROGRESS_SAVE_STEP = 0.01f;
+    /**
+     * Last progress value queued for writing, per registered task. Keyed by the task object rather
+     * than its URL, because updateProgress and removeTask compare URLs differently. Concurrent,
+     * because reports arrive on the download threads while removeTask may run elsewhere.
+     */
+    public Map<DownloadTask, Float> persistedProgress = new ConcurrentHashMap<>();
 
     // 单例
     public static volatile DownloadCenter instance;
@@ -237,12 +252,13 @@
     /**
      * Matches by exact URL, unlike updateProgress, and removes only the first match; taskUrl must
      * be non-null. CompositeDisposable.remove also disposes the task's subscription, stopping the
-     * transfer.
+     * transfer. The task's saved-progress entry is dropped with it, so no state outlives the task.
      */
     public final boolean removeTask(String taskUrl) {
         for(DownloadTask taskAndDisposable : downloadTasks) {
             if(taskUrl.equals(taskAndDisposable.url)) {
                 downloadTasks.remove(taskAndDisposable);
+                persistedProgress.remove(taskAndDisposable);
 
                 io.reactivex.disposables.Disposable disposable = taskAndDisposable.disposable;
                 if(disposable != null) {
@@ -335,8 +351,30 @@
     }
 
 
+    /**
+     * Decides whether this progress value should be written to the database: always for the first
+     * report of a task and for the final one, otherwise only once it has risen by at least
+     * PROGRESS_SAVE_STEP since the last written value. Returns false when the task has already
+     * been removed, so a late report cannot overwrite a terminal status.
+     */
+    private boolean shouldPersistProgress(DownloadTask task, float progress, boolean done) {
+        Float lastSaved = persistedProgress.get(task);
+        if (!done && lastSaved != null && progress - lastSaved < PROGRESS_SAVE_STEP) {
+            return false;
+        }
+        persistedProgress.put(task, progress);
+        // removeTask may have run after updateProgress matched this task; drop the entry again so
+        // it does not linger, and skip the write.
+        if (!downloadTasks.contains(task)) {
+            persistedProgress.remove(task);
+            return false;
+        }
+        return true;
+    }
+
     // 下载进度回调
-    public static void updateProgress( DownloadCenter center, String taskUrl, final long totalRead, final long contentLength, boolean reset) {
+    // done marks the final report of the transfer; that report is always written.
+    public static void updateProgress( DownloadCenter center, String taskUrl, final long totalRead, final long contentLength, boolean done) {
         EpisodesBean episode = null;
         DownloadTask matchedTask = null;
 
@@ -358,15 +396,20 @@
             // on disk and 600 still to fetch, 300 read gives 700 / 1000 = 0.7.
             float downloadProgress = (totalRead + startOffset) * 1.0F / (contentLength + startOffset);
             episode.setDownloadProgress(downloadProgress);
-            // Copied into a final local because episode is reassigned and cannot be captured by
-            // the lambda.
-            EpisodesBean finalEpisode = episode;
-            center.executor.execute(() -> {
-                center.fillDownloadTime(finalEpisode);
-                DBManager.getInstance(App2.instance)
-                        .getEpisodesDao()
-                        .update(finalEpisode);
-            });
+            // The episode above carries every value in memory; the database only gets the first
+            // report, each PROGRESS_SAVE_STEP of progress and the final report, so the executor
+            // is not flooded with one update per read.
+            if (center.shouldPersistProgress(matchedTask, downloadProgress, done)) {
+                // Copied into a final local because episode is reassigned and cannot be captured
+                // by the lambda.
+                EpisodesBean finalEpisode = episode;
+                center.executor.execute(() -> {
+                    center.fillDownloadTime(finalEpisode);
+                    DBManager.getInstance(App2.instance)
+                            .getEpisodesDao()
+                            .update(finalEpisode);
+                });
+            }
         }
 
         for (DownloadListener callback : center.callbacks) {
